getOutputFolder can hand back a directory that does not exist. When the chosen folder cannot be created, only one secondary volume is considered, its folder is returned without checking it was made, and otherwise the unusable path comes back. Converted images then have nowhere to go, although other storage may be fine. We want a usable directory whenever one is available: any secondary volume first, as now, then the public Pictures directory, then the app's own folder on primary storage. If nothing works, return the path in the chosen folder. Working setups must keep their current path.

getOutputFolder joins the stored base folder with Config.OUTPUT_FOLDER and calls mkdirs when the result is not already a directory. If that fails, it asks the context for its external files directories and looks at index 1 alone. When that entry exists and is not null, the function appends "/Pictures", calls mkdirs and returns. In every other case it drops to the bottom, calls mkdirs on the same path again and returns it. The comment above that last step even says the path is returned whether or not the directory exists.

So there are three separate ways to end up with a bad path. A device with only primary storage has an array of one entry, the size check fails, and the function returns the path it has just failed to create. A device whose index 1 is null gets the same, even if index 2 is mounted and healthy. And when index 1 is present but its Pictures folder cannot be made, the result of mkdirs is thrown away and the path is returned anyway.

The cause is the same in all three: the function never connects the question of whether a folder is usable with the decision of which folder to return. The first check does so for the base folder, but the fallback branch and the final return do not. Adding another nested branch for each case would repeat the flaw, so I prefer an ordered set of candidate paths, each put through one check, with the first that passes being the answer.

Take a stored base of "/storage/CARD/Photos" where the card has been removed and the device has no other secondary volume. Writing OUT for the configured subfolder, the present lines try "/storage/CARD/Photos/OUT/", fail, find an array of size 1, retry the same path and return it although nothing is there. With the new lines that first attempt fails too, there are no secondary entries to add, and the next candidate is the public Pictures directory. If that is "/storage/emulated/0/Pictures", the caller gets "/storage/emulated/0/Pictures/OUT/", which exists by then.

For a second example, suppose the base folder still fails and the array holds a primary entry, a null, and "/storage/CARD2/files". The present code reads index 1, sees null and returns the failed base path. The new code skips the primary entry for the moment, drops the null, and tries "/storage/CARD2/files/Pictures/", which it returns if it can be created. The spelling matches what index 1 yields today: the absolute path, then "/Pictures", then a separator.

The order needs some thought, because it decides where people find their pictures. Secondary volumes have to stay first among the fallbacks, since that is what a device with a working card gets now, and moving it would split someone's output between two places. After that I put the public Pictures directory ahead of the primary app folder. Android deletes an app's external files directories when the app is uninstalled, so the shared directory is the safer home for converted images.

When the base folder is already the public Pictures directory, that candidate repeats the path that has just failed. I leave this in deliberately. The repeat costs two more directory checks and one more mkdirs on a path that is already failing, and the present code makes the same second attempt at its end. Filtering it out would add a condition that buys nothing, and the next candidate is tried either way.

That fallback needs the same directory that getBaseOutputFolder uses as its preference default. At the moment the Environment call sits inline in that getter, so I move it into a small private function and use it from both places. The key and the default value stay as they are. The getter also keeps returning the stored folder even if it is unusable: it reports the user's choice, and rewriting the preference because a card is out for an afternoon would lose that choice.

For the check itself I rely on isDirectory after an attempt to create, not on the Boolean that mkdirs returns. mkdirs answers false when the folder already exists, which includes the case where another thread makes it between our check and our call. Asking afterwards whether the path is a directory gives the answer I actually need. It also covers the awkward case of an ordinary file already sitting under the output name: mkdirs cannot replace it, isDirectory stays false, and the search moves on. The present condition tests exists as well, but a path that is a directory necessarily exists.

I consider testing canWrite too, and decide against it. The present code accepts any existing directory in the chosen base, and a stricter test could move the output of a setup that works today if the platform reports write access pessimistically for shared storage. The gap I am closing is about directories that are not there. A directory that exists but refuses a write remains a matter for whoever does the writing.

There is still the situation where nothing can be created, for instance with shared storage unmounted. The function returns a non-null String, and callers build a File from it or pass it straight on, as MainActivity and ResultActivity do. Throwing or returning null would therefore change the contract. I return the path in the chosen folder, which is what a device without a secondary volume gets now. One result differs here: when index 1 is present but its folder cannot be made, that dead path comes back today, whereas the chosen folder's path will.

When the base folder works, the function returns before it ever asks for the app directories. The string is assembled from the same four parts in the same order, so existing users see the same location character for character, including the trailing separator. Every fallback ends in a separator as well. That matters to any caller that appends a file name directly, and keeping it in the functions that build the paths makes it hard to forget.

The comments have to follow the behaviour. The overview at the top says the directory is built from the stored base folder, which is only part of the story once other storage is a regular outcome. The documentation on getOutputFolder should spell out the order and admit that the last resort may not exist. I also want a line on getBaseOutputFolder saying that its answer can differ from where output really lands, because someone showing that path in the interface could otherwise mislead the user.

A test should pin each step with temporary directories and a context that returns a chosen array. The useful cases are a creatable base, a base blocked by a regular file with a null at index 1 and a good index 2, the same block with only a primary entry, and everything blocked. For the first three it should assert both the exact string and that the directory exists; for the last, that the base path comes back. A case where the public Pictures directory is blocked too would show the primary app folder being reached.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes app settings in the default shared preferences, with each getter supplying its
  * own default when the key is unset. Most members are single keyed flags and numbers.
- * getOutputFolder builds and creates the output directory from the stored base folder. String
- * arrays are flattened into indexed keys, and resize presets into one comma-joined string. Some
- * writes use commit, which is synchronous and returns success, while others use apply, which is
- * asynchronous.
+ * getOutputFolder builds and creates the output directory from the stored base folder, moving on to
+ * other storage when that one cannot be created. String arrays are flattened into indexed keys, and
+ * resize presets into one comma-joined string. Some writes use commit, which is synchronous and
+ * returns success, while others use apply, which is asynchronous.
  */
 package com.pellevan.xnconvert.helpers
 
@@ -47,49 +47,60 @@
 
     /**
      * Falls back to the public Pictures directory when no folder is stored; this is the base path
-     * without the output subfolder appended.
-     */
-    fun getBaseOutputFolder(context: Context): String? = PreferenceManager.getDefaultSharedPreferences(context).getString("folder", Environment.getExternalStoragePublicDirectory(
-            Environment.DIRECTORY_PICTURES).absolutePath)
+     * without the output subfolder appended. The stored folder is returned even when it is
+     * unusable, so getOutputFolder may point to another place.
+     */
+    fun getBaseOutputFolder(context: Context): String? = PreferenceManager.getDefaultSharedPreferences(context).getString("folder", getPublicPicturesFolder())
+
+    /**
+     * The base folder used when none is stored, and one of the fallbacks of getOutputFolder.
+     */
+    private fun getPublicPicturesFolder(): String = Environment.getExternalStoragePublicDirectory(
+            Environment.DIRECTORY_PICTURES).absolutePath
 
     fun isWatermarkPanelVisible(context: Context) = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("show_watermark", true)
     fun isTextPanelVisible(context: Context) = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("show_text", true)
+
+    /**
+     * Appends the output subfolder to a base folder, with a trailing separator.
+     */
+    private fun outputPathIn(base: String?) = base + File.separator + Config.OUTPUT_FOLDER + File.separator
 
 
     /**
      * Returns base + separator + Config.OUTPUT_FOLDER + separator, creating the directory if
      * needed. For example, a base of "/storage/Pictures" gives
      * "/storage/Pictures/<OUTPUT_FOLDER>/".
+     *
+     * When that directory cannot be created, the first of these that exists or can be created is
+     * returned instead: the Pictures folder in the app directory of each secondary volume, the
+     * output subfolder of the public Pictures directory, then the Pictures folder in the app
+     * directory of the primary storage. If none of them works, the path in the base folder is
+     * returned although it does not exist. Every result ends with a separator.
      */
     fun getOutputFolder(context: Context): String {
         val base = getBaseOutputFolder(context)
 
-        var path = base + File.separator + Config.OUTPUT_FOLDER + File.separator
-        var outdir = File(path)
-        if(!outdir.exists() || !outdir.isDirectory) {
-            outdir.mkdirs()
-        }
-        // Fall back to the app folder on the secondary storage when the public folder can't be created
-        if(!outdir.exists() || !outdir.isDirectory) {
-            val externalFilesDirs = context.getExternalFilesDirs(null)
-            // Index 1 is the first secondary storage volume. Its entry can be null while that
-            // volume is unavailable, hence the null check before use.
-            if (externalFilesDirs.size > 1) {
-                val secondExternalDirFilesDir = externalFilesDirs[1]
-                if (secondExternalDirFilesDir != null) {
-                    path = secondExternalDirFilesDir.absolutePath + "/Pictures"
-                    outdir = File(path).apply {mkdirs()}
-                    return path + File.separator
-                }
-            }
-        }
-        // Reached when the first creation worked or no secondary volume exists; it tries mkdirs
-        // once more and returns the path whether or not the directory now exists.
-        outdir = File(path)
-        if (!outdir.exists() || !outdir.isDirectory) {
-            outdir.mkdirs()
-        }
-        return path
+        val preferred = outputPathIn(base)
+        if (ensureFolder(preferred)) {
+            return preferred
+        }
+
+        // Index 0 is the app folder on the primary storage, the others are on secondary volumes.
+        // An entry can be null while its volume is unavailable.
+        val externalFilesDirs = context.getExternalFilesDirs(null)
+        val fallbacks = ArrayList<String>()
+        externalFilesDirs.drop(1).filterNotNull().forEach {
+            fallbacks.add(picturesPathIn(it))
+        }
+        // The public folder goes before the primary app folder, whose files are deleted when the
+        // app is uninstalled.
+        fallbacks.add(outputPathIn(getPublicPicturesFolder()))
+        externalFilesDirs.firstOrNull()?.let {
+            fallbacks.add(picturesPathIn(it))
+        }
+
+        return fallbacks.firstOrNull { ensureFolder(it) } ?: preferred
     }
 
     /**
@@ -175,4 +186,21 @@
         s = s.removeSuffix(",")
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("default_size", s).apply()
     }
+
+    /**
+     * Path of the Pictures folder inside an app directory, with a trailing separator.
+     */
+    private fun picturesPathIn(appFolder: File) = appFolder.absolutePath + "/Pictures" + File.separator
+
+    /**
+     * Creates the folder if needed and tells whether it is there afterwards. The result of mkdirs
+     * is not used, because it is also false when the folder has just been created elsewhere.
+     */
+    private fun ensureFolder(path: String): Boolean {
+        val folder = File(path)
+        if (!folder.isDirectory) {
+            folder.mkdirs()
+        }
+        return folder.isDirectory
+    }
 }
